When the details screen is opened with a comment in its arguments, that comment becomes the reply target after loading, but the list stays at the top on the article. The user never sees which comment they are replying to. The list should scroll to that comment when it is among the loaded ones.

After the first successful `loadDetailsSuccess`, the fragment checks `initialComment != null && autoOpenPending` and clears the flag. It then either shows the no-permission toast or sets `replyComment` and calls `replyToComment`, which sets the hint, clears the text and brings up the keyboard. The list was just filled from `detailsModel.getComment_info()` and handed to the adapter, but nothing moves it. The WebView header stays in view and the target comment may be far below, so the reply hint names someone the user cannot see.

I want a small helper that looks up the target among the freshly built `listData` by comment id and selects it. I call it once, inside the same one-shot block, so a later pull-to-refresh, which also ends in `loadDetailsSuccess`, does not jump the list again. Matching on `getComment_id()` rather than on object identity matters, because the argument comment is a deserialized copy and never the same instance as the loaded items. The adapter index has to be shifted by `listView.getHeaderViewsCount()` because the article sits in a header row. The `onItemClick` handler already treats the adapter id as the comment index, so adapter index plus header count is the ListView position. I post the `setSelection` call so it runs after the adapter has taken the new data, rather than before layout. A programmatic selection does not fire the list's touch listener, so it does not trigger `resetCommentInput` and cannot drop the reply target that is set right after.

Edge cases are few. If the comment is not on the first page, the loop finds nothing and the list stays where it is, which is today's behaviour. The scroll happens even when `isCan_comment()` is false, since showing the comment is still useful while the toast explains why no reply opens. The items are probably `ModelComment` instances, and I guard with `instanceof` anyway. A test should pin that the list lands on the header count plus the index of the matching comment, and that a refresh does not scroll again.

For example, take ten loaded comments where the one with id 42 is at index 3 and there is one header. Today the list stays at position 0. With the change it selects position 4. If id 42 is not among the ten, both versions leave the list at the top.

@@ -470,10 +470,11 @@
         dataLoaded = true;
         ((InformationDetailsActivity) getActivity()).setCenterTitle(model.getSubject());
 
-        // Runs once per fragment. Without comment rights it shows a toast instead of opening the
-        // reply.
+        // Runs once per fragment. The list first scrolls to the comment when it is loaded; without
+        // comment rights it then shows a toast instead of opening the reply.
         if (initialComment != null && autoOpenPending) {
             autoOpenPending = false;
+            scrollToComment(initialComment);
             if (!detailsModel.isCan_comment()) {
                 ToastUtil.showToast(R.string.you_have_no_pority);
             } else {
@@ -554,6 +555,27 @@
         focusCommentInput(replyComment);
     }
 
+    /**
+     * Scrolls the list to the loaded comment with the same comment id, counting the header rows;
+     * does nothing when the comment is not among the loaded comments.
+     */
+    private void scrollToComment(ModelComment target) {
+        int index = 0;
+        for (SociaxItem item : listData) {
+            if (item instanceof ModelComment && ((ModelComment) item).getComment_id() == target.getComment_id()) {
+                final int position = index + listView.getHeaderViewsCount();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+            index++;
+        }
+    }
+
     private void focusCommentInput(ModelComment replyTo) {
         // The hint names the target only when the target is someone else, and prefers the remark
         // to the user name.
